The share screen harness can tap views, menu items and the toolbar's up arrow, but it cannot do two things every user does: press the system back key and turn the device. Because of that, nobody can check from the command line whether back closes the screen, or whether the photo, title and ad survive a rotation. The harness should accept back and rotate among the taps. After a rotate it should report the new orientation and what the rebuilt screen shows, in the same form as the first report. Taps that work today must keep producing exactly the same output.

Today the harness builds Share_Image_Activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away. It prints one line with the title, the size of the photo (or none) and whether the ad is visible. Then, for each name in -Dtaps, tap resolves the name with getIdentifier. The special name home clicks the ImageButton children of the toolbar. Any other name clicks a matching view if one is on the screen, and otherwise goes through toolbar.getMenu().performIdentifierAction(id, 0). Nothing in that path can reach the system back key or a configuration change. A name like back or rotate that matches no resource gets id 0, so it ends in performIdentifierAction(0, 0), which does nothing. The harness then prints "tap rotate:" and "  finished: false", and that looks like a real result.

Rotation is the more useful of the two, and it is the reason the controller has to be kept. Android rebuilds an activity on rotation unless the manifest says it handles the change itself. Robolectric's ActivityController.configurationChange follows the same rule: it either recreates the activity or calls onConfigurationChanged. In both cases controller.get() afterwards returns the screen the user now sees. So the start method has to hold an ActivityController<Share_Image_Activity>. The activity variable has to be reassigned after a rotation, because every later tap must reach the rebuilt instance and not the destroyed one. I considered putting rotation inside tap, but tap is static and receives only an Activity, with no controller. Changing its signature is possible, since only idle is used elsewhere. Still, handling the rotation in the loop keeps tap as it is for any future caller.

I would rather not call controller.recreate(). It rebuilds the activity whether or not the manifest declares configChanges, so it can report a rebuild that a real device would not do. configurationChange with a flipped orientation is what turning the device actually sends. The new Configuration is copied from the current resources. Its orientation swaps between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and screenWidthDp and screenHeightDp trade places, so layouts that depend on width qualifiers also see the turn. After the change the rotate helper calls idle(). Any "Please Wait" dialog the rebuilt screen shows while it reloads the photo then runs its course before anything is printed, the same as after the first launch.

The report after a rotation should use the same wording as the first line, so the two can be compared by eye or by a script. I am moving that line's construction into a describe(Activity) helper. The start method prints describe(activity) where it used to build the string inline, so the first line of output is character for character what it is today. After a rotate, the loop prints "tap rotate:" and then a line made of "  now " plus the orientation word, a comma and describe(activity). The intent lines, the toast and "  finished:" follow as for any other tap. A small orientation helper turns the configuration into "landscape" or "portrait" for that line.

Back is simpler. activity.onBackPressed() is what the key ends up calling, and on an AndroidX activity it goes through the back dispatcher, so registered callbacks run as they would on a device. It fits inside tap next to home, because it needs only the activity.

The real risk is collisions with names that already mean something. getIdentifier looks names up across the whole package, not only this screen. A photo editor could plausibly have an R.id.rotate or an R.id.back somewhere. Today a tap with such a name clicks that view if it is on the share screen, or performs that menu item if the toolbar has it. If I checked the special words first, those existing runs would silently change meaning.

So back and rotate take effect only when the name reaches nothing on the screen. An onScreen helper answers that question: the id must be non-zero, and either findViewById returns a view or the toolbar menu's findItem returns an item. In tap the view branch still comes first. The back branch comes before the menu branch but is guarded by !onScreen, so a menu item called back still wins. In the loop, rotation is chosen only when the name is rotate and !onScreen(activity, name) holds. Home keeps its present priority, unchanged.

Here are two examples with no view or menu item named rotate or back. With -Dtaps=rotate, the present lines print "tap rotate:" and "  finished: false", and nothing happens. The new lines turn the device from Robolectric's default, which is probably portrait, to landscape. They print "tap rotate:", then "  now landscape, title: …, photo: WxH, ad visible: …" with the rebuilt screen's values, then any intents or toast, then "  finished: false". With -Dtaps=back, the present lines again print "finished: false". The new lines print "finished: true", unless the screen probably intercepts back to do something else first, such as showing a dialog. In that case whatever it starts or toasts is printed as usual.

One edge case is the photo. AppConstants.imagePath is a static field, so it survives the rebuild. The recreated screen therefore loads the same saved file, and a changed size in the "photo:" part of the line after a rotation would point at the layout, not the input. Another is a rotate after back: the activity is already finishing, and configurationChange still runs on it. That mirrors a device, where a turn during the closing animation is harmless, and the "finished" line then tells the truth about the instance the controller holds. Intents started before a rotation have already been drained by the loop, so nothing from the old instance leaks into the new report.

The output for every tap list that works today stays identical: the first line comes from describe, which builds the same string, and the view, menu and home paths are untouched. The class comment has to change, because it lists the three kinds of tap. It now names back and rotate and says a rotate also prints the rebuilt screen. Tap's own comment gains the back key.

Two new imports are needed: android.content.res.Configuration for the orientation, and org.robolectric.android.controller.ActivityController for the kept controller. Drawable and ImageView stay in use inside describe.

A test built on this should pin down three things. First, rotate actually changes the printed orientation and leaves the title and photo present. Second, back finishes the screen. Third, a name that is both special and a real on-screen id still goes to the view or menu item, which is the compatibility promise. The idle helper that another test already calls keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,8 +34,10 @@
 /**
  * The start: Robolectric hosts the app as Android would. It saves the photo given as -Dphoto where
  * the editor saves it, marks the apps in -Dinstalled as installed, launches the share screen, prints
- * what it shows, then does each tap in -Dtaps (a view id, a menu id, or home for the up arrow) and
- * prints the intents started, the toast shown and whether the screen finished.
+ * what it shows, then does each tap in -Dtaps (a view id, a menu id, home for the up arrow, back for
+ * the system back key or rotate for turning the device) and prints the intents started, the toast
+ * shown and whether the screen finished. After a rotate it also prints what the rebuilt screen shows.
+ * Back and rotate only count as such when no view or menu item on the screen has that id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShareScreen {
@@ -49,17 +53,21 @@
         for (String packageName : System.getProperty("installed", "").split(",")) {
             if (!packageName.isEmpty()) install(packageName);
         }
-        Share_Image_Activity activity = Robolectric.buildActivity(Share_Image_Activity.class).setup().get();
+        ActivityController<Share_Image_Activity> controller = Robolectric.buildActivity(Share_Image_Activity.class).setup();
+        Share_Image_Activity activity = controller.get();
         idle();
-        Drawable drawable = ((ImageView) activity.findViewById(R.id.img)).getDrawable();
-        System.out.println("title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText()
-                + ", photo: " + (drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
-                + ", ad visible: " + (activity.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE));
+        System.out.println(describe(activity));
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
             ShadowToast.reset();
-            tap(activity, name);
+            boolean turned = name.equals("rotate") && !onScreen(activity, name);
+            if (turned) {
+                activity = rotate(controller);
+            } else {
+                tap(activity, name);
+            }
             System.out.println("tap " + name + ":");
+            if (turned) System.out.println("  now " + orientation(activity) + ", " + describe(activity));
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 print("  started", intent);
                 Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,6 +84,14 @@
                 + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT) + " stream=" + intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** What the screen shows: its title, the size of its photo or none, and whether the ad is visible. */
+    static String describe(Activity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.img)).getDrawable();
+        return "title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText()
+                + ", photo: " + (drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                + ", ad visible: " + (activity.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE);
+    }
+
     /** Gives the package a launcher entry, as installing the app would. */
     static void install(String packageName) {
         ResolveInfo info = new ResolveInfo();
@@ -86,7 +102,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
-    /** Taps a view, a menu item or, for home, the toolbar's up arrow, as a user would. */
+    /** Whether the name is the id of a view or menu item on the screen, which a tap then goes to first. */
+    static boolean onScreen(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return id != 0 && (activity.findViewById(id) != null || toolbar.getMenu().findItem(id) != null);
+    }
+
+    /** The orientation the screen is shown in, as landscape or portrait. */
+    static String orientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    /** Turns the device to the other orientation, as a user would, and returns the screen then shown. */
+    static Share_Image_Activity rotate(ActivityController<Share_Image_Activity> controller) throws InterruptedException {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        idle();
+        return controller.get();
+    }
+
+    /** Taps a view, a menu item or, for home, the toolbar's up arrow, or, for back, the system back key, as a user would. */
     static void tap(Activity activity, String name) throws InterruptedException {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -96,6 +137,8 @@
             }
         } else if (activity.findViewById(id) != null) {
             activity.findViewById(id).performClick();
+        } else if (name.equals("back") && !onScreen(activity, name)) {
+            activity.onBackPressed();
         } else {
             toolbar.getMenu().performIdentifierAction(id, 0);
         }
